The tinting buffer source can recolour geometry but has no way to fade it. Both colour calls multiply red, green and blue by the tint and always pass alpha through as given. So a caller that wants to draw a highlight half-transparent, or fade it in and out, would have to wrap the buffers again.

The source should also accept an alpha factor that scales every vertex's alpha, with the same rounding and clamping as the colour channels. Sources built the current way, with only red, green and blue, must behave exactly as they do now, including for unusual alpha values.

Today the class holds a delegate buffer source and three float factors, red, green and blue. Every buffer it hands out is wrapped in the inner Tinting consumer. Both four-channel colour entry points, m_6122_ and m_7404_, run r, g and b through tint() with the matching factor. The fourth argument, a, goes straight to the inner buffer. The header comment says so outright: the fourth channel is kept unchanged. So every call of the one existing constructor can change a vertex's colour but never its opacity.

For a spawner indicator that is a real limit. The indicator most likely wants to pulse or fade rather than only change hue. The only way to fade now is to build another wrapper around the buffer source. That second wrapper would repeat the chaining and the return-this care this class already takes. The natural home for an alpha factor is right beside the three colour factors. It is applied at the same two call sites.

I will add a fourth float field, alpha, and a second public constructor that takes it after blue. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one with an alpha factor of 1.0f. The caller that builds the source today from buffers, tintRed, tintGreen and tintBlue keeps compiling and keeps the same behaviour. It needs no change. Later it can switch to the five-argument form when it wants a fade.

The code itself suggests one way to apply the factor: reuse tint() on the fourth channel too. That gives alpha the same rounding and clamp to 0..255 as the colours. It is the right rule when a fade is asked for. Applied blindly, though, it would change current behaviour in one narrow case. Today an alpha value outside 0..255 reaches the inner buffer as given. With a plain tint(a, 1.0f) it would be clamped. Take a = 300: now the inner buffer receives 300, and a clamping rule would send 255. Whether any renderer ever sends such a value is doubtful. Still, the task says the three-factor sources must behave exactly as before, so I don't want that difference to slip in.

So I will add a small private method, fade(int). It returns the channel untouched when the alpha factor is exactly 1.0f and otherwise returns tint(channel, alpha). The exact float comparison is deliberate. The only way to get 1.0f is the literal passed by the old constructor, or a caller who asks for exactly no fade, and both should mean "leave it alone". The other idea, a boolean flag for whether a fade was requested, would carry the same information in a second field. I prefer to keep the state to the four factors. The rgb channels keep going through tint() as now, so nothing changes for them.

Concrete values under the new lines: a vertex colour of 200, 100, 50, 200 through a source tinted 1, 1, 1 with alpha 0.25 reaches the inner buffer as 200, 100, 50, 50. Math.round(200 * 0.25) is 50. Under the current lines the same call can only ever send 200 as alpha. With alpha 0.5 an incoming alpha of 128 becomes 64. An alpha factor above 1, say 1.5 on an incoming 200, gives 300 and is clamped to 255. That matches the documented example for colour channels. A negative factor rounds to a negative number and is clamped to 0. So I will not add a separate check. The clamp already makes that harmless.

Both m_6122_ and m_7404_ have to change. Only one of them would leave the fade applying to some vertices and not others. m_6122_ is the chained per-vertex colour. m_7404_ takes four int channels in the same order, so it is probably the default-colour path some buffers use for vertices that never set their own colour. Keeping them in step is the point of the wrapper. Each one simply swaps its pass-through a for fade(a). The inner class reaches fade() and the alpha field through the outer instance, the same way it already reaches tint(), red, green and blue. No new state goes into Tinting. The comment in m_6299_ about reading the factors from the outer instance stays accurate.

Several comments become wrong and need mending. The header says the fourth channel is kept unchanged, which is no longer true. It should now say the fourth channel goes through fade() with this instance's alpha, and that a factor of exactly 1 leaves it as given. The class javadoc claims a tint of 1, 1, 1 leaves the colours unchanged. That needs the alpha factor of 1 added. It is also worth noting there that a lowered alpha probably only shows on render types that blend. The Tinting javadoc should mention the fade as well as the tint. The new constructor gets its own javadoc saying what the factor does and that values above 1 cannot push alpha past 255.

One edge case I checked: the float-taking colour convenience methods on VertexConsumer are probably default methods that convert to ints and call m_6122_ on the same object. If so, they pass through the wrapper and pick up the fade with no extra override, just as they pick up the tint today. I am not adding overrides for them. That keeps the wrapper's surface as it is, and the rgb path already relies on that routing. I also leave the per-type wrapping in m_6299_ untouched. A source with a fade still wraps every buffer, as before.

A test should pin down four things. First, the old constructor forwards alpha unchanged, including out-of-range values like 300 or -5. Second, the new constructor with alpha 1.0f does the same. Third, alpha 0.25 turns 200 into 50 through both m_6122_ and m_7404_. Fourth, alpha 1.5 clamps 200 to 255. It should also check that the rgb channels in each of those calls get exactly what they get today for the same colour factors. A simple recording VertexConsumer as the inner buffer, behind a MultiBufferSource that returns it, is enough to capture the forwarded arguments.

@@ -2,8 +2,10 @@
  * Hands out a wrapper around each buffer its delegate returns, so the tint sits between the
  * renderer and the real buffer. The wrapper forwards every call as given, except the two that take
  * four int channels: m_6122_ and m_7404_ pass their first three through tint() with this
- * instance's red, green and blue, and keep the fourth unchanged. The chained calls return the
- * wrapper, so a whole vertex built by chaining stays inside it.
+ * instance's red, green and blue, and their fourth through fade() with this instance's alpha. An
+ * alpha factor of exactly 1 leaves the fourth channel as given, so a source built without an alpha
+ * factor behaves as it always has. The chained calls return the wrapper, so a whole vertex built
+ * by chaining stays inside it.
  */
 package com.bk.spawners.client;
 
@@ -14,7 +16,9 @@
 
 /**
  * Wraps another buffer source and multiplies the colour of every vertex its buffers take by a
- * fixed tint. A tint of 1, 1, 1 leaves the colours unchanged.
+ * fixed tint, and optionally its alpha by a fixed fade factor. A tint of 1, 1, 1 with an alpha
+ * factor of 1 leaves the colours unchanged. A lowered alpha only shows on render types that blend,
+ * so the fade is meant for translucent geometry.
  */
 public final class TintingBufferSource implements MultiBufferSource {
 
@@ -22,12 +26,24 @@
     private final float red;
     private final float green;
     private final float blue;
+    private final float alpha;
 
     public TintingBufferSource(MultiBufferSource delegate, float red, float green, float blue) {
+        this(delegate, red, green, blue, 1.0f);
+    }
+
+    /**
+     * Like the tint-only constructor, but also scales the alpha of every vertex by {@code alpha}.
+     * A factor of 0 makes the geometry fully transparent on blending render types; values above 1
+     * are allowed but cannot raise alpha past 255, and negative values clamp it to 0.
+     */
+    public TintingBufferSource(MultiBufferSource delegate, float red, float green, float blue,
+            float alpha) {
         this.delegate = delegate;
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -46,7 +62,16 @@
         return Math.max(0, Math.min(255, Math.round(channel * factor)));
     }
 
-    /** Passes every call through, with the colour tinted on the way. */
+    /**
+     * Applies the alpha factor to the fourth channel. With a factor of exactly 1 the channel is
+     * passed on untouched, not clamped, so sources that never asked for a fade see no difference.
+     * Example: alpha 200 with factor 0.25 gives 50.
+     */
+    private int fade(int alphaChannel) {
+        return alpha == 1.0f ? alphaChannel : tint(alphaChannel, alpha);
+    }
+
+    /** Passes every call through, with the colour tinted and the alpha faded on the way. */
     private final class Tinting implements VertexConsumer {
 
         private final VertexConsumer inner;
@@ -65,7 +90,7 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            inner.m_6122_(tint(r, red), tint(g, green), tint(b, blue), a);
+            inner.m_6122_(tint(r, red), tint(g, green), tint(b, blue), fade(a));
             return this;
         }
 
@@ -100,7 +125,7 @@
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            inner.m_7404_(tint(r, red), tint(g, green), tint(b, blue), a);
+            inner.m_7404_(tint(r, red), tint(g, green), tint(b, blue), fade(a));
         }
 
         @Override
